AgentConfig treats a null instance name as the empty name when creating instances, but not when asking whether one exists. After createInstance(null) adds the empty-named instance, containsInstance(null) still answers false, while containsInstance("") answers true. A caller that checks before creating, or after parsing a config whose instance header has no name, gets a different answer depending on whether it passes null or "".

Both lookups should follow one rule, so that a null name always means the empty-named instance. The self test should also cover this case, including that null and "" give back the same instance.

createInstance starts by mapping a null name to the empty string. It then walks m_instances and calls inst.equals(newName) on each element. The first match is returned; if nothing matches, a new InstanceConfig is created under the normalized name and appended. Because of that mapping, no instance ever has a null name, and createInstance(null) and createInstance("") find or create the same instance.

containsInstance copies the same scan but skips the mapping. Its own comment says so: the name is passed to equals as given and is not mapped from null to the empty string. That difference is the bug. The only instance a null name can stand for is the one stored under "". Under the equals contract, equals(null) returns false, so containsInstance(null) probably never finds anything. It reports false even when createInstance(null) has just created that very instance.

Here is a concrete case. On an empty AgentConfig, createInstance(null) appends one instance named "". At present, containsInstance("") calls equals("") on that instance and probably returns true. containsInstance(null) calls equals(null) and returns false. Once fixed, both calls send "" to the same scan and both return true. A name that was never created, such as "inst1" on that config, still returns false.

The symptom is an inconsistency, but the real cause is that the scan exists twice and only one copy carries the mapping rule. If I only add the null check to containsInstance, the two loops stay separate and can drift apart again. So I am moving the scan into one private lookup that returns the first matching InstanceConfig or null. createInstance uses it to decide whether to reuse or append. containsInstance simply asks whether the result is non-null.

Both public methods keep their own mapping of null to "". createInstance needs the normalized name anyway to construct the new InstanceConfig. In containsInstance the mapping is four lines, which is clearer than having the private helper quietly rewrite its argument. The helper documents that it expects a name that is already normalized.

I am deliberately keeping the match test as InstanceConfig.equals called with a String, not comparing getName() results. Passing a String to equals is unusual. However, InstanceConfig decides what counts as the same instance; it may trim or ignore case, for all I can tell from here. The parser and the UI panels depend on createInstance returning existing instances under exactly today's rule. Swapping in a plain string comparison could change which instance they get back. Today's order rules also stay: the scan follows list order, the first match wins, and new instances are appended, so the get(0) and get(1) checks in the round-trip blocks still hold.

Visible behaviour otherwise stays the same. createInstance returns the same objects in the same order as before. containsInstance changes only for a null argument, and only in the true direction, when an empty-named instance exists. getInstances still returns the live list, so anything added straight through it is still seen by both lookups, as today. The comments need updating to match. The class header should say that containsInstance uses the same lookup. The comment inside createInstance should describe the shared lookup instead of an inline loop. The comment in containsInstance currently describes the very difference I am removing, so it has to be rewritten.

For the self test, I am adding a block before the summary that needs no writer or parser, because the rule belongs to AgentConfig alone. It calls createInstance(null) and then createInstance(""), and checks four things. First, the config holds exactly one instance. Second, its name is the empty string. Third, both calls returned the same object. Fourth, containsInstance answers true for both null and "" and false for a name that was never created. The existing blocks only use testEqual with counts and strings. So for identity and boolean results I use test.testFailed with a message, which main already calls in its catch blocks. That way I do not rely on some UnitTest overload I have not seen used.

One assumption is worth noting. The identity check depends on InstanceConfig.equals("") matching an instance whose name is "". That is probably true, since the empty-name round-trip blocks and createInstance's own mapping rely on it. If it were not true, createInstance("") would already append duplicates today, and the new check would show that instead of hiding it.

Edge cases are limited. Lookups on an empty config still return false or create a new instance, as before. A config holding several instances still resolves to the first match. Only the null-name path changes, and it now agrees with creation.

@@ -2,7 +2,8 @@
  * Holds an agent configuration in memory as an ordered list of instance objects, each carrying
  * named sections of key/value entries. createInstance looks up an instance by name and only
  * creates and appends one when no match is found, so a parser that sees an instance name again can
- * get the existing object back. main is a self test. Each block builds a config, writes it to text
+ * get the existing object back. containsInstance runs the same lookup, so both read a null name as
+ * the empty name. main is a self test. Each block builds a config, writes it to text
  * with ConfigWriter, parses that text with ConfigParser into a new AgentConfig, and uses UnitTest
  * to check that instance, section and entry counts, names, ids and order survived the round trip.
  */
@@ -59,17 +60,10 @@
             newName = "";
         }
         
-        // Linear scan in which the first match wins; later matches are never seen.
-        Iterator it = m_instances.iterator();
-        while (it.hasNext()) {
-            InstanceConfig inst = (InstanceConfig)it.next();
-            // The match test is InstanceConfig.equals called with a String, so that method alone
-            // decides whether an existing instance is reused or a new one is added.
-            if (inst.equals(newName)) {
-                retVal = inst;
-                break;
-            }
-        }
+        // The shared lookup scans in list order and the first match wins; later matches are never
+        // seen. The match test is InstanceConfig.equals called with a String, so that method alone
+        // decides whether an existing instance is reused or a new one is added.
+        retVal = findInstance(newName);
         
         
         // A new instance is appended only when the scan found nothing, so list order follows first
@@ -90,19 +84,31 @@
      * @return boolean if found
      */
     public boolean containsInstance(final String name) {
-        // Uses the same scan as createInstance, but the name is passed to equals as given and is
-        // not mapped from null to the empty string.
-        boolean retVal = false;
-        
+        // Reads a null name as the empty string, exactly as createInstance does, so an instance
+        // created with createInstance(null) is reported as present for null and for "".
+        String newName = name;
+        if (newName == null) {
+            newName = "";
+        }
+        return findInstance(newName) != null;
+    }
+    
+    /**
+     * findInstance
+     * <br/>
+     * @param name of instance to find, already mapped from null to the empty string
+     * @return InstanceConfig or null if not found
+     */
+    private InstanceConfig findInstance(final String name) {
+        // Linear scan in which the first match wins; later matches are never seen.
         Iterator it = m_instances.iterator();
         while (it.hasNext()) {
             InstanceConfig inst = (InstanceConfig)it.next();
             if (inst.equals(name)) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+                return inst;
+            }
+        }
+        return null;
     }
     
     /**
@@ -439,6 +445,27 @@
             }
         }
         
+        { // null and empty instance names are the same instance for lookup and creation
+            AgentConfig config = new AgentConfig();
+            
+            InstanceConfig inst1 = config.createInstance(null);
+            InstanceConfig inst2 = config.createInstance("");
+            test.testEqual("1 instance", 1, config.getInstances().size());
+            test.testEqual("instance name empty ", "", inst1.getName());
+            if (inst1 != inst2) {
+                test.testFailed("createInstance(null) and createInstance(\"\") give different instances");
+            }
+            if (!config.containsInstance(null)) {
+                test.testFailed("containsInstance(null) misses the instance created for null");
+            }
+            if (!config.containsInstance("")) {
+                test.testFailed("containsInstance(\"\") misses the instance created for null");
+            }
+            if (config.containsInstance("inst1")) {
+                test.testFailed("containsInstance(inst1) finds an instance that was never created");
+            }
+        }
+        
         // Printed once after all blocks so the summary covers every check above.
         test.printTestSummary();
 
